ModusButton accepts an empty text, but a button that shows only an icon comes out badly. The gap meant to separate icon and text is still added, so a lone icon sits off centre, and two icons without text get a double gap. Screen readers also hear nothing, because the icons never carry a description, even when the caller passes textContextDescription.

Buttons without text should have a gap only between two visible elements and should announce the given description once. Callers should also have a dedicated single-icon button that requires a spoken label. Buttons with text must stay as they are.

ModusButton treats text as something that can be empty: the label block is guarded by text.isNotEmpty(), and its comment speaks of an icon-only button. The rest of the content does not follow that idea. The left icon is always followed by a Spacer, the right icon is always preceded by one, and both icons have a null contentDescription. So the text-free button is allowed, but its layout and its accessibility are those of a button with text.

The spacing problem comes from what each Spacer depends on. The left one depends only on leftIcon being present, and the right one only on rightIcon being present. Neither checks whether there is anything on the other side of the gap. The comment in the right icon block even records the consequence for two icons, namely that the two spacers add up to twice buttonElementsPadding.

The accessibility problem has a similar cause. The comment above the left icon says the spoken label comes only from the text below, which is correct as long as there is text. With empty text the Text node is not emitted, and textContextDescription goes with it. A caller who passes a description precisely because there is no visible text therefore has it dropped without any sign.

Take text = "", a left icon, no right icon and textContextDescription = "Delete". Under the present lines the content is the icon followed by a Spacer of buttonElementsPadding. If the surrounding button centres its content, which it probably does, the icon ends up half that padding to the left of centre. No element carries the word "Delete". Under the new lines hasText is false and rightIcon is null, so the content is the icon alone, and its contentDescription is "Delete".

Now take text = "" with both icons and the same description. Today the sequence is icon, Spacer, Spacer, icon, and neither icon is described. Afterwards the left icon adds one Spacer because rightIcon is not null, and the right icon adds none because hasText is false. The left icon carries "Delete", and the right one stays at null, so the label is announced once rather than twice.

I compute hasText and iconDescription once at the top of the function, before the call that builds the button. The spacing, the label guard and both descriptions all depend on the same question, and one named value keeps them from drifting apart. iconDescription is null whenever there is text, so for a labelled button the icons remain silent exactly as they are now.

The default of textContextDescription needs some care, because it is text itself. When a caller passes empty text and no description, the parameter is an empty string. I turn that into null instead of handing it to the Icon, since an empty description would mark the icon as described while saying nothing. Such a button is still unlabelled, as it is today, but nothing in this function can invent a meaningful label for it.

One alternative is to set the description on the button's own modifier. That would cover the two-icon case without choosing an icon, but it puts semantics on a modifier that belongs to the caller, who may already set a description there. Describing the Icon is the usual Compose approach, and a clickable parent normally merges the semantics of its children. I expect the underlying button to do that, but it is worth confirming in a semantics test.

Another alternative for the gaps is to let the row arrange its children with a fixed spacing. The row is built by the overload that receives this content, and changing its arrangement would probably affect every other caller that passes its own content. Conditions on the two existing Spacer calls keep the correction where the fault is. I let the left icon own the gap when there is no text, so the right icon only has to check hasText.

Fixing the existing function is not quite enough, because an icon-only button built through it still has to pass an empty text, and nothing forces the caller to think about a label. I therefore add ModusButtonIconOnly, which takes one ImageVector and a required iconContextDescription without a default. A missing label then becomes a compile error instead of a silent button. The other parameters use the same names and defaults as the existing functions, so moving a call over is simple.

ModusButtonIconOnly passes its own content to the lower-level ModusButton overload instead of calling the text version with an empty string. It has only one element, so it needs neither the gap rules nor the text style, and the second lambda argument is ignored. The icon still gets its dimension from size.iconSize and its colour from tintColor, so it matches the icons in ModusButton. This repeats a short Icon call, which I prefer to another helper for a few lines.

For buttons with text, the output has to stay identical. With hasText true, the left icon is followed by its Spacer, the right icon is preceded by its Spacer, and both descriptions are null, which is what the present lines produce in every combination of icons. No existing parameter changes its name, position or default. The visible differences are confined to empty text: the button gets narrower by the superfluous padding, and a supplied description is now spoken. I also update the KDoc for text and textContextDescription, since the latter currently says it only describes the button text.

Tests should pin down the content for empty text with a left icon, a right icon and both. In the single-icon cases the content should be as wide as the icon, and with both icons there should be exactly one buttonElementsPadding between them. A semantics check should find the description once in each of these cases. A labelled button with two icons should keep both gaps and expose only the label. ModusButtonIconOnly needs one test that its description is exposed and that a click reaches onClick.

@@ -18,7 +18,8 @@
 /**
  * A composable function that renders a Modus-themed button with optional left and right icons.
  *
- * @param text The text displayed on the button.
+ * @param text The text displayed on the button. If it is empty, only the icons are shown; for a
+ * single icon without text, prefer [ModusButtonIconOnly].
  * @param modifier The modifier to be applied to the button.
  * @param leftIcon The icon to be displayed on the left side of the text.
  * @param rightIcon The icon to be displayed on the right side of the text.
@@ -27,7 +28,8 @@
  * @param style The style of the button.
  * @param enabled Whether the button is enabled.
  * @param darkTheme A flag indicating whether the dark theme is enabled.
- * @param textContextDescription The content description of the button text.
+ * @param textContextDescription The content description of the button text. If [text] is empty, the
+ * first icon carries it instead.
  * @param onClick A callback function triggered when the button is clicked.
  */
 @Composable
@@ -44,6 +46,11 @@
     textContextDescription: String = text,
     onClick: () -> Unit,
 ) {
+    val hasText = text.isNotEmpty()
+    // Without text the first icon carries the description, so the button is still announced. An
+    // empty description counts as none.
+    val iconDescription = textContextDescription.takeIf { !hasText && it.isNotEmpty() }
+
     // The overload behind this call supplies the tint and text style for the current size, type,
     // style, enabled and theme, so the icons and text here match the button.
     ModusButton(
@@ -56,21 +63,23 @@
         onClick = onClick
     ) { tintColor, textStyle ->
         leftIcon?.let {
-            // The null description keeps screen readers from announcing the icon; the button's
-            // spoken label comes only from the text below.
+            // The description is null when the button has text, which keeps screen readers from
+            // announcing the icon; the spoken label then comes only from the text below.
             Icon(
                 imageVector = it,
                 modifier = Modifier.size(size.iconSize),
                 tint = tintColor,
-                contentDescription = null
+                contentDescription = iconDescription
             )
-            // Spacing is added only when the icon exists, so a button without a left icon has no
-            // leading gap.
-            Spacer(Modifier.width(ButtonDimensions.buttonElementsPadding))
+            // Spacing is added only when something follows the icon, so an icon that stands alone
+            // has no trailing gap.
+            if (hasText || rightIcon != null) {
+                Spacer(Modifier.width(ButtonDimensions.buttonElementsPadding))
+            }
         }
 
         // With empty text no Text node is emitted, so an icon-only button gets no blank label.
-        if (text.isNotEmpty()) {
+        if (hasText) {
             ProvideTextStyle(value = textStyle) {
                 // Screen readers announce textContextDescription, which defaults to the visible
                 // text.
@@ -82,14 +91,16 @@
         }
 
         rightIcon?.let {
-            // With empty text and both icons, the two spacers add up to twice
-            // buttonElementsPadding between them.
-            Spacer(Modifier.width(ButtonDimensions.buttonElementsPadding))
+            // With empty text the left icon, if there is one, has already added the gap.
+            if (hasText) {
+                Spacer(Modifier.width(ButtonDimensions.buttonElementsPadding))
+            }
             Icon(
                 imageVector = it,
                 modifier = Modifier.size(size.iconSize),
                 tint = tintColor,
-                contentDescription = null
+                // Only one icon carries the description, so it is not announced twice.
+                contentDescription = if (leftIcon == null) iconDescription else null
             )
         }
     }
@@ -124,3 +135,40 @@
         onClick = onClick
     )
 }
+
+/**
+ * Variant of [ModusButton] that shows a single icon and no text.
+ *
+ * @param icon The icon displayed on the button.
+ * @param iconContextDescription The label announced by screen readers. It is required because the
+ * button has no visible text.
+ */
+@Composable
+fun ModusButtonIconOnly(
+    icon: ImageVector,
+    iconContextDescription: String,
+    modifier: Modifier = Modifier,
+    size: ButtonSize = ButtonSize.DEFAULT,
+    type: ButtonType = ButtonType.STANDARD,
+    style: ButtonStyle = ButtonStyle.PRIMARY,
+    enabled: Boolean = true,
+    darkTheme: Boolean = ModusTheme.colors == DarkModusColorPalette,
+    onClick: () -> Unit,
+) {
+    ModusButton(
+        modifier = modifier,
+        size = size,
+        type = type,
+        style = style,
+        enabled = enabled,
+        darkTheme = darkTheme,
+        onClick = onClick
+    ) { tintColor, _ ->
+        Icon(
+            imageVector = icon,
+            modifier = Modifier.size(size.iconSize),
+            tint = tintColor,
+            contentDescription = iconContextDescription
+        )
+    }
+}
